Someone waiting for a reply cannot say which kind of packet they expect. If a different packet arrives, the wait succeeds and the caller's own code fails with a ClassCastException, bypassing its IOException handling. Let callers state the expected packet type when they wait, and report a mismatch as an IOException giving the sequence number and both types. Existing waits must behave as they do now.

The wait ends with `return (T) response` inside a try whose catch turns any Throwable into an IOException. That reads as if a reply of the wrong type were already handled, but it is not. T is a type parameter bounded by Packet, so after erasure the cast has nothing to check and the catch never sees a ClassCastException. The real check happens where the caller assigns the result to a concrete type, which is outside this try. The failure is then an unchecked exception with no sequence number, in code that is probably only prepared for TimeoutException and IOException.

The method cannot repair this on its own, because nothing passed to it says what T is at run time. The caller has to hand over the class. I therefore add a second `waitResponse` that takes a `Class<T>` ahead of the timeout, and leave the signature and result of the present one alone, since callers that rely on inference must keep compiling and getting what they get today. Changing the catch or adding another cast in the existing method would achieve nothing, for the same erasure reason. I do put a short comment at that cast, because the surrounding try suggests a safety that is not there.

The new method delegates to the existing wait with T taken as Packet, so a timeout or a stored exception comes out just as the one-argument form gives it, and the reply is logged there as before. Only once a packet is in hand does it test `type.isInstance`. I prefer that to comparing classes for equality, because a subclass of the expected packet is a perfectly good answer. On a mismatch it logs the message at debug level, as the other outcomes are logged, and throws an IOException with the same text. It does not touch the `response` field, so a caller that catches the exception can still look at the packet that came.

Take a request with sequence 7 where the caller wants `demo.A` and a `demo.B` arrives, the two being unrelated Packet types. Today the wait returns the `demo.B` object normally, and the caller's assignment to a `demo.A` variable throws ClassCastException. With the class passed in, the wait itself throws an IOException reading "序号：7 回复类型不符：期望 demo.A，实际 demo.B". If a `demo.A` arrives, both forms return that same object.

A test should pin down four cases: a matching reply is returned as the same instance, a subclass of the expected type is accepted, an unrelated type gives an IOException whose message holds the sequence and both class names, and a wait with neither reply nor exception still ends in TimeoutException rather than in a mismatch. With `permit` left null the tests should need no second thread. The header comment describes how a wait can end, so it has to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Tracks one request while it waits for its reply. A caller sets sequence, request and optionally
  * permit. waitResponse then blocks on the permit for up to the timeout and reads the response and
  * exception fields: a response is returned, an exception is rethrown, and neither is reported as a
- * timeout. The nested pool preallocates 256 tasks, and release returns a task's semaphore to
- * SemaphorePool before queueing the task again.
+ * timeout. A caller may also pass the packet class it expects, and a response that is not an
+ * instance of it then ends in an IOException. The nested pool preallocates 256 tasks, and release
+ * returns a task's semaphore to SemaphorePool before queueing the task again.
  */
 package net.rallalin;
 
@@ -89,10 +90,27 @@
 		}
 		log.debug(String.format("耗时%s 序号：%d \n请求 -> %s \n回复 -> %s", formatElapsed(endTime - startTime), sequence, request, response));
 		try {
+			// T is erased to Packet, so this cast checks nothing: a response of the wrong type only
+			// fails in the caller. Pass the expected class to have it checked here.
 			return (T) response;
 		} catch(Throwable th) {
 			throw new IOException(th);
 		}
+	}
+	
+	/**
+	 * Waits like waitResponse(timeout), but also checks that the response is an instance of the
+	 * expected type. Subclasses are accepted. Any other packet is reported as an IOException that
+	 * names the sequence and both types, and it stays readable in the response field.
+	 */
+	public final <T extends Packet> T waitResponse(Class<T> type, long timeout) throws TimeoutException, IOException {
+		Packet packet = this.<Packet>waitResponse(timeout);
+		if (!type.isInstance(packet)) {
+			String message = String.format("序号：%d 回复类型不符：期望 %s，实际 %s", sequence, type.getName(), packet.getClass().getName());
+			log.debug(message);
+			throw new IOException(message);
+		}
+		return type.cast(packet);
 	}
 	
 	public static final class RequestTaskPool {
